Calendar entries carry a start and end time for their day, but nothing answers the questions a timetable keeps asking about them: how long an entry lasts, whether a given time of day falls inside it, and whether two entries on the same day clash. Screens that need this repeat the hour-times-sixty arithmetic themselves and can disagree on edge cases such as back-to-back lessons. The entry should answer these questions itself, and a day's list should be able to report which entries clash with another one, so that double-booked lessons or events can be flagged consistently.

Today the entry keeps its times as four ints, startHour, startMinute, endHour and endMinute, and turns them into minutes from midnight only inside two private helpers, startOfDay and endOfDay. The only public use of those helpers is compareTo, which orders entries by date, then start, then end. Anything else a screen wants to know about an entry's time span has to be rebuilt from the raw getters. The course fragment does exactly that, computing getStartHour() * 60 + getStartMinute() on its own, so the arithmetic already lives in at least two places.

What is missing is a small set of time questions that belong to the entry itself. I want a length in minutes, a check whether a time of day lies inside the entry, a check whether two entries overlap, and a helper that picks out the clashing entries of a list. All of them can sit directly on top of startOfDay and endOfDay, which keeps one definition of "minutes from midnight" for ordering and for these checks.

For the length I clamp at zero: Math.max(0, endOfDay() - startOfDay()). A day marker, where only the type and date are set, has all four time fields at zero and so a length of 0. An entry whose end is before its start, for instance malformed data or something that appears to run past midnight, would otherwise give a negative length, and a negative duration is meaningless to any caller. I name it durationInMinutes rather than a get-prefixed name so it does not look like a bean property to anything that reflects over getters.

The time check counts the start minute and excludes the end minute, start <= t < end. That makes back-to-back entries unambiguous: at 10:00 a lesson running 09:00 to 10:00 is over and one running 10:00 to 11:00 has begun. With end not after start the condition can never hold, so an entry with no length covers nothing without a special case.

Overlap uses the same half-open convention. Two entries overlap only when their date strings are equal and not null, both have a positive length, and each starts before the other ends. Comparing date strings with equals matches how the class already treats date as a "yyyyMMdd" key; I deliberately do not run it through compareTo's length-first rule, because only identical days can share a time. A null argument simply gives false, since "does this clash with nothing" has an obvious answer.

Two examples on date "20240305". A lesson from 08:30 to 10:00 is 510 to 600 minutes; an event from 09:45 to 11:00 is 585 to 660. Today the class can only say the lesson sorts first (510 - 585 = -75). With the new methods the lesson lasts 90 minutes, and they overlap because 510 < 660 and 585 < 600. If the event instead starts at 10:00, 600 to 690, then 600 < 600 fails and they do not overlap, and coversTime(10, 0) is false for the lesson but true for the event.

The list helper returns, in list order, every entry that overlaps at least one other entry at a different index. It is a plain double loop; a day or week of lessons is small, so quadratic work does not matter, and it avoids having to sort a copy first, which would lose the caller's order. A null list gives an empty result and null elements are skipped, so callers can pass whatever they assembled without pre-cleaning. Each entry appears at most once because the inner loop breaks on the first clash. This needs java.util.List and java.util.ArrayList imported, which the class does not use yet.

I considered deriving the times from sectBegin and sectEnd instead, since those hold the full server timestamps. But the class documentation says the two forms are set separately and not kept in step, and compareTo already reads only the int fields. Basing the new checks on the same fields keeps ordering and clash detection consistent with each other, and I extend the field comment to say that durations and overlap checks read only the hour and minute fields, so nobody expects sectBegin to matter. The class javadoc also gains a sentence saying entries can report length and clashes.

Nothing existing changes: compareTo, toString, every getter and setter, and the fields stay as they are, so the detail screen, the adapters and the month and week views keep getting exactly what they get today. The new methods are additive and pure; they read fields and allocate only the result list.

A test should pin down the half-open boundary in both coversTime and overlaps (touching entries do not clash), that different or null dates never overlap, that a zero-length marker overlaps nothing and has length 0, that an end before start gives length 0 rather than a negative number, and that the list helper returns both members of a clashing pair in their original order, leaves out entries without a clash, tolerates a null list and null elements, and lists an entry only once even when it clashes with several others.

@@ -5,11 +5,15 @@
  */
 package com.lib.newbie.course;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of the course calendar: a lesson (type 1) or an event (type 2), or, when only the
  * type and date are set, a marker that the day has lessons or events. date is "yyyyMMdd"
  * (the same form as CustomDate.toNumString()); times are kept as hour and minute of that day.
- * Entries sort by date, then start time, then end time.
+ * Entries sort by date, then start time, then end time. An entry can also report its length and
+ * whether a time of day falls within it, and entries of the same day can be checked for clashes.
  */
 public class MyCalendarData implements Comparable<MyCalendarData> {
 
@@ -32,7 +36,7 @@
     private String sectEnd;
     /**
      * Set separately from sectBegin and sectEnd; nothing in this class keeps the two forms in
-     * step.
+     * step. Ordering, durations and overlap checks read only these hour and minute fields.
      */
     private int startHour;
     private int startMinute;
@@ -251,6 +255,24 @@
         return endHour * 60 + endMinute;
     }
 
+    /**
+     * Length of the entry in minutes, from its start to its end time. An entry whose end is not
+     * after its start, such as a day marker with no times set, has a length of 0.
+     */
+    public int durationInMinutes() {
+        return Math.max(0, endOfDay() - startOfDay());
+    }
+
+    /**
+     * Whether the given time of day falls within this entry. The start minute counts as inside and
+     * the end minute does not, so at 10:00 an entry of 09:00-10:00 is over. An entry with no
+     * length covers no time.
+     */
+    public boolean coversTime(int hour, int minute) {
+        int time = hour * 60 + minute;
+        return time >= startOfDay() && time < endOfDay();
+    }
+
     @Override
     public int compareTo(MyCalendarData another) {
         // A null date counts as empty, so it sorts before every dated entry instead of throwing.
@@ -274,6 +296,45 @@
         // With equal starts the entry ending earlier comes first; equal times return 0, and a
         // stable sort such as Collections.sort keeps such entries in input order.
         return endOfDay() - another.endOfDay();
+    }
+
+    /**
+     * Whether this entry and another take place on the same day at overlapping times. Entries that
+     * only touch, one ending at the minute the other starts, do not overlap; an entry with no length
+     * or without a date overlaps nothing, and neither does a null entry.
+     */
+    public boolean overlaps(MyCalendarData another) {
+        if (another == null || date == null || !date.equals(another.date)) {
+            return false;
+        }
+        if (durationInMinutes() == 0 || another.durationInMinutes() == 0) {
+            return false;
+        }
+        return startOfDay() < another.endOfDay() && another.startOfDay() < endOfDay();
+    }
+
+    /**
+     * Entries of the list that overlap at least one other entry of it, in list order and each at
+     * most once. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<MyCalendarData> findOverlapping(List<MyCalendarData> entries) {
+        List<MyCalendarData> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MyCalendarData entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                if (i != j && entry.overlaps(entries.get(j))) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
